When a page submits a form through the app and the post fails, the page never finds out. After an error or an unsuccessful response the old page simply stays up, so a spinner keeps turning or a submit button stays disabled, and the customer cannot tell whether the order went through. Let the page know: fire a window event named "es-app-post-failed", with the form's action exactly as the page sent it in `detail.action`. The page must be able to submit again straight from its listener. If login takes over, no event should fire.

Once the native post returns, `performPost` distinguishes two outcomes. For a `NativeResponse.Post` it calls `evaluatePostResponse` and then passes the target URL to `loginInterceptor`. For a `NativeResponse.Error` it writes the exception to the log and does nothing else. Neither branch tells the page anything when the submission has failed, although the page that handed over the form is still the one on screen.

The information is already there, but it is dropped. The KDoc of `evaluatePostResponse` says that an unsuccessful response returns false and leaves the view unchanged, and the present call discards that value. The result of `loginInterceptor.shouldOverrideUrlLoading` is ignored as well, as the comment above it says. So an unsuccessful response is even quieter than an error, because this branch does not log it either.

I want to combine those two results into one value, `isHandled`. For a `Post` it is true if the login interceptor returns true or if the response was evaluated successfully. For anything else it is false, and an `Error` is still logged as it is now. I call the login interceptor on the left of the `||`, after `evaluatePostResponse` has finished, so both calls still always happen and in the same order. A true result from the login interceptor probably means that it has taken over the navigation, and in that case a failure message on the old page would only be confusing.

For the report itself, I dispatch a `CustomEvent` on `window` through `evaluateJavascript`. Loading the error body or reloading the page would be the obvious alternatives, but both would throw away what the customer has typed, and they would change what pages show today. An event leaves the page in charge, and a page without a listener behaves as it does now. A callback in the constructor would only reach native code, whereas the spinner and the disabled button belong to the page.

The order matters at the end of the coroutine. While `isExecutingPostRequest` is true, every navigation is swallowed, so a listener that submits again immediately would lose its second attempt if the event arrived too early. I therefore send the report after `loginInterceptor.invalidate()` and after the flag is cleared. The KDoc on the flag says that clearing it is the coroutine's last step, which is no longer true, so that sentence has to change too.

A page can contain several forms, so the event carries the action. I pass `endpoint` on as `action` rather than using `postUrl`, because `postUrl` is the address the post actually goes to, while the page needs to recognise the string it sent itself. An empty action therefore arrives as an empty string. I build the detail with `JSONObject`, so quotes and backslashes in the action are escaped before they end up in the script. The script is posted through `handler`, and a null view simply receives nothing.

Take an action of "/cart/add" whose response is unsuccessful and whose target is not a login page. Under the present lines `evaluatePostResponse` returns false, nobody reads it, and the page hears nothing. Under the new lines `isHandled` is false, the flag is cleared, and a listener reads "/cart/add" from `detail.action`. If the same post ends in a `NativeResponse.Error`, today there is only a log entry, and afterwards there is the same log entry plus the event. With a successful response `isHandled` is true and no script runs.

A test should pin down four cases: an unsuccessful response and an error each produce exactly one event with the original action, while a successful response and an unsuccessful one claimed by the login interceptor produce none. It should also submit a second post once the event has been sent and check that it reaches `nativeRequestExecutor`. An exception that escapes from the request or from the evaluation still skips everything after it, including the report, and I leave that alone here. The constructor keeps its parameters, so `PostEventInterceptorFactory` goes on building the interceptor as before.

@@ -33,8 +33,9 @@
 ) : RequestInterceptor {
 
     /**
-     * Set before the coroutine launches and cleared as its last step. While it is true, both
-     * overloads return true for every navigation, so the page cannot move on during a post.
+     * Set before the coroutine launches and cleared once the result has been dealt with, just
+     * before a failure is reported to the page. While it is true, both overloads return true for
+     * every navigation, so the page cannot move on during a post.
      */
     private var isExecutingPostRequest = false
 
@@ -101,6 +102,7 @@
 
             performPost(
                 request = webResourceRequest,
+                action = endpoint,
                 postUrl = postUrlBase,
                 formData = formData,
                 view = view,
@@ -117,6 +119,7 @@
 
     private fun performPost(
         request: WebResourceRequest?,
+        action: String,
         postUrl: String,
         formData: String,
         view: WebView?
@@ -152,19 +155,38 @@
                 formData,
             ).await()
 
-            if (result is NativeResponse.Post) {
-                evaluatePostResponse(
+            val isHandled = if (result is NativeResponse.Post) {
+                val isEvaluated = evaluatePostResponse(
                     view = view,
                     post = result,
                 )
-                // After the response is evaluated, the target URL is passed through the login
-                // interceptor; its return value is ignored.
-                loginInterceptor.shouldOverrideUrlLoading(view, result.targetUrl)
-            } else if (result is NativeResponse.Error) {
-                Logger.e(CrosslinkWebViewClient.LOG_TAG, result.exception.toString())
+                // After the response is evaluated, the target URL is always passed through the
+                // login interceptor. If login takes over, the post does not count as failed.
+                loginInterceptor.shouldOverrideUrlLoading(view, result.targetUrl) || isEvaluated
+            } else {
+                if (result is NativeResponse.Error)
+                    Logger.e(CrosslinkWebViewClient.LOG_TAG, result.exception.toString())
+                false
             }
             loginInterceptor.invalidate()
             isExecutingPostRequest = false
+            // Reported only after the flag is cleared, so that the page can post again right away.
+            if (!isHandled) notifyPostFailed(view = view, action = action)
+        }
+    }
+
+    /**
+     * Dispatches the window event "es-app-post-failed" in the page that requested the post. Its
+     * "detail.action" is the form action exactly as the page sent it.
+     */
+    private fun notifyPostFailed(view: WebView?, action: String) {
+        // JSONObject takes care of escaping the action for use in the script.
+        val detail = JSONObject().put("action", action).toString()
+        handler.post {
+            view?.evaluateJavascript(
+                "window.dispatchEvent(new CustomEvent('es-app-post-failed', { detail: $detail }));",
+                null
+            )
         }
     }
 
@@ -181,7 +203,8 @@
      * If the transition service returns anything other than NoTransition, loading in the view is
      * stopped. Otherwise the HTML body is loaded, with the target URL as both base and history
      * URL, so relative links resolve against it. An unsuccessful response returns false and leaves
-     * the view unchanged.
+     * the view unchanged; the caller then reports the failure to the page, unless login takes
+     * over.
      */
     private suspend fun evaluatePostResponse(view: WebView?, post: NativeResponse.Post): Boolean {
         val response = post.httpResponse
